A courier message can only be sent to one destination value per call, with one outcome. A caller who wants the same message to reach several destinations separately has to repeat the call, which sends the cc and cco recipients another copy each time. We want to send one message to a list of destinations, one after the other, and learn which ones failed so that only those are resent. A repeated destination gets one send, and copies stop after the first success. Cancelling must stop the run; today any send, including a single one, reports cancellation as an ordinary failure.

The interface offers one operation, `getCourierSend`, and its result is a single `Either<Failure, CourierSendPrinResponse>`. That shape fits one send. It says nothing about a message that should go to several destinations as separate sends, where some can succeed and others can fail.

A caller can loop over `getCourierSend` today, but the loop is easy to get wrong. `cc` and `cco` are passed to the service exactly as received, so a loop that forwards all its arguments sends the copies along with every destination. With three destinations and one cc recipient, that recipient can receive the same message three times. The rule that prevents this belongs next to the send itself, not in each caller.

I therefore want an operation on the interface, `getCourierSendToEach`, which takes a list of destinations and returns a `CourierSendReport`. I write it with a body in the interface, built only on `getCourierSend`. An abstract member would force every other implementer, such as a fake in a test, to supply its own loop. With a body, the existing call from the repository and the construction of `ICourierSendEndPointsImpl(retrofit, networkHandler)` keep compiling as they are.

Joining the destinations into one string is the obvious alternative, and I reject it. I would have to assume a separator that the server accepts, and there would still be only one outcome for the whole group. Parallel sends are the other option, but they clash with the copy rule: whether the second send may drop `cc` depends on whether the first one succeeded. Sending one after the other makes that decision simple, at the price of a longer total time for a long list.

The copy rule is that `cc` and `cco` travel with each send until one returns a `Right`, and after that both are null. Attaching them only to the first destination would be shorter, but if that send failed, the copy recipients would get nothing even though later destinations succeeded. `publication` is not a recipient as far as its name tells, so it goes with every send unchanged.

Take destinations "a1", "a2" and "a3" with `cc` "c1", where the send to "a2" fails. A plain loop over the present method passes "c1" all three times, and the two successful sends each carry it. With the new operation, "a1" goes out with "c1" and returns a `Right`, then "a2" and "a3" go out with a null `cc`. The report holds three outcomes in that order, `failedDestinations` is a list with only "a2", and `copiesSent` is true. A caller that resends to "a2" knows from `copiesSent` that it should pass null for both copy arguments.

Cancellation needs attention, because a run over many destinations lasts longer than one send. At present `catch (e: Exception)` also catches `CancellationException`, so a cancelled send prints its message and returns a `Left` built by `parseException`. If the user leaves while "a2" is in flight, the loop would record "a2" as failed and carry on. `withContext` checks for cancellation on entry, so "a3" would not really be sent, yet it would be recorded as a failure too, and the caller would receive a normal-looking report.

I catch `CancellationException` first and rethrow it. In the same example the exception leaves `getCourierSend` during "a2", passes through the loop, and ends the run without a report. This also changes the single send: a caller that is cancelled during `getCourierSend` now sees the cancellation instead of a `Left`. That is the normal contract of a suspending function, and making only the list variant behave this way would need a second route to the service. One limit remains, namely that the outcomes collected before the cancellation are lost with the run.

The connectivity check needs no new code. Each destination goes through `getCourierSend`, so the check is repeated for every one of them. If the connection drops after "a1", that destination keeps its `Right`, and each later one that finds the network unavailable gets `NoNetworkDetected` without a request. If the connection comes back in the middle of the run, the remaining destinations are sent normally. Stopping at the first offline result would give that up for little gain.

A `Left` does not prove that the server did nothing. A successful status without a body is mapped to a `Left`, and a timeout can occur after the server has accepted the message. In both cases the destination counts as failed and the copies travel again with the next one. I accept a possible second copy over a missing one, and I state the empty-body case in the comment there. Whether `CourierSendPrinResponse` can itself carry a refusal still has to be checked; the report treats every `Right` as sent.

Two smaller inputs matter. A destination that occurs twice in the list would otherwise receive the message twice, and its second outcome would overwrite the first in the map, so I apply `distinct()` before the loop. An empty list sends nothing and returns an empty report with `copiesSent` false. I keep the outcomes in a `linkedMapOf`, so their order is the sending order. The header comment and the comment in the catch block both claim that every exception becomes a `Left`, so both have to be corrected.

A test can use a small implementation of the interface that records its arguments and returns scripted outcomes. It should pin down that copies stop after the first `Right`, that they move on to the second destination when the first one fails, that a duplicate causes one send, and that the order is kept. A separate test against `ICourierSendEndPointsImpl` should show that a cancelled send throws `CancellationException`, while an ordinary exception such as an `IOException` still comes back as a `Left`.

@@ -1,12 +1,15 @@
 /*
  * Sends a courier message through a Retrofit service and returns the outcome as an Either, so an
- * Exception thrown during the call is returned as a Left rather than thrown. Each call first
+ * Exception thrown during the call is returned as a Left rather than thrown. Only cancellation of
+ * the calling coroutine is passed on. A message can also go to several destinations, one send
+ * after the other, with an Either kept for each of them. Each send first
  * checks connectivity. It then runs the request on the IO dispatcher and maps a non-null body to
  * Right and anything else to a Left. NetworkHandler provides the connectivity check and turns
  * server error text and exceptions into Failure values.
  */
 package pe.com.priririo.cubicol.data.network.source
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.entity.response.courier.send.CourierSendPrinResponse
@@ -19,7 +22,8 @@
 interface ICourierSendEndPoints {
     /**
      * Only cc, cco and publication are optional, and they are passed to the service exactly as
-     * received, null included.
+     * received, null included. Cancelling the caller throws CancellationException and is never
+     * reported as a Failure.
      */
     suspend fun getCourierSend(
         action: String,
@@ -32,6 +36,55 @@
         cco: String?,
         publication: String?
     ): Either<Failure, CourierSendPrinResponse>
+
+    /**
+     * Sends the same message to each of the destinations, one after the other. A failed
+     * destination does not stop the others, and a repeated destination is sent to only once.
+     * cc and cco go along until one send succeeds, so that their recipients do not get a copy
+     * for every destination.
+     */
+    suspend fun getCourierSendToEach(
+        action: String,
+        user: String,
+        local: String,
+        subject: String,
+        message: String,
+        destinations: List<String>,
+        cc: String?,
+        cco: String?,
+        publication: String?
+    ): CourierSendReport {
+        val outcomes = linkedMapOf<String, Either<Failure, CourierSendPrinResponse>>()
+        var copiesSent = false
+        for (destination in destinations.distinct()) {
+            val outcome = getCourierSend(
+                action,
+                user,
+                local,
+                subject,
+                message,
+                destination,
+                if (copiesSent) null else cc,
+                if (copiesSent) null else cco,
+                publication
+            )
+            outcomes[destination] = outcome
+            if (outcome is Either.Right) copiesSent = true
+        }
+        return CourierSendReport(outcomes, copiesSent)
+    }
+
+    /**
+     * Holds the outcome of every destination in sending order. When copiesSent is true, a resend
+     * to failedDestinations should pass null for cc and cco.
+     */
+    class CourierSendReport(
+        val outcomes: Map<String, Either<Failure, CourierSendPrinResponse>>,
+        val copiesSent: Boolean
+    ) {
+        val failedDestinations: List<String>
+            get() = outcomes.filterValues { it is Either.Left }.keys.toList()
+    }
 
     class ICourierSendEndPointsImpl(
         private val retrofit: Retrofit,
@@ -56,7 +109,8 @@
             when (networkHandler.networkUtils.isNetworkAvailable()) {
 
                 // When offline, no request is made and the result is the fixed NoNetworkDetected
-                // failure.
+                // failure. getCourierSendToEach gets here once for each destination whose turn
+                // comes while the network is unavailable.
                 false -> {
                     Either.Left(Failure.NoNetworkDetected)
                 }
@@ -78,7 +132,9 @@
                             if (response.isSuccessful) {
                                 // A successful status can still have no body, such as a 204.
                                 // Retrofit's errorBody is null on success, so the error mapper
-                                // then receives null.
+                                // then receives null. getCourierSendToEach counts such a
+                                // destination as failed, although the server may have accepted
+                                // the message.
                                 response.body()?.let {
                                     Either.Right(it)
                                 } ?: Either.Left(
@@ -94,10 +150,14 @@
                                 )
                             }
                         }
+                    } catch (e: CancellationException) {
+                        // A cancelled send is not a failed one, and it has to end the run of
+                        // getCourierSendToEach as well.
+                        throw e
                     } catch (e: Exception) {
                         println("### ERROR CALLSERVICE :" + e.localizedMessage)
-                        // Exceptions from the request or from reading the error body end up here
-                        // and become a Failure through parseException.
+                        // Every other exception from the request or from reading the error body
+                        // ends up here and becomes a Failure through parseException.
                         Either.Left(networkHandler.parseException(e))
                     }
                 }
